The three event recorders on the Faction Board (the general one, the type one and the species one) each copy the same loop. Each one looks up the faction, skips claimed tiles and tiles that are not yet revealed, adds the progress and claims the tile at its target. Deliveries and the open-deliveries summary repeat the same "is this tile still counting" test and the same case-insensitive parameter match. If one copy changes and the others do not, factions get different rules for different events. All of these paths should share one definition of when a tile counts and when it matches, and behaviour should stay exactly as it is.

Today `record`, `recordTyped` and `recordSpecies` are nearly line-for-line the same method. Each one returns early when the board is disabled or the delta is not positive, and each looks up the player's faction and returns if there is none. Each then reads the server, the current time and the current week, and walks `board()`. For every tile it skips the tile if it is claimed or, with `countOnlyAfterReveal` set, not yet revealed. It adds the delta through `addBingoProgress` and calls `claim` when the returned total reaches `tile.target`. The only real difference between them is which tiles they accept. `record` takes tiles whose task equals the given task, except `CATCH_TYPE`. `recordTyped` takes `CATCH_TYPE` tiles whose parameter matches the type, ignoring case. `recordSpecies` takes `CATCH_SPECIES` tiles whose parameter matches the species in the same way.

`deliver` and `openDeliveries` carry their own copies of the claimed-or-unrevealed test, and `deliver` repeats the null-safe `equalsIgnoreCase` parameter check word for word from the two typed recorders. So the rule "a tile counts only while it is unclaimed and, if so configured, revealed" is written five times, and the parameter match is written three times. This matters because the board is contested. If, say, the reveal gate were later changed in `record` but not in `recordSpecies`, one kind of event would quietly feed locked tiles while the others did not. No faction would see why.

I want the shape of the three recorders to be obvious. The public entry point states which tiles it cares about. The shared machinery does the faction lookup, the gating, the store update and the claim. That points to a private method that takes the player, the delta and a `Predicate<BingoTile>`. It needs `java.util.function.Predicate`, which is not imported yet, so I add that import.

I also pull the gating and the matching into two small helpers. `counting(tile, now)` returns `!tile.claimed() && (!config.countOnlyAfterReveal || tile.revealed(now))`. That is exactly the negation of the two `continue` conditions in every loop. `paramMatches(tile, value)` returns `tile.param != null && tile.param.equalsIgnoreCase(value)`, which is the negation of the parameter `continue` in `deliver`, `recordTyped` and `recordSpecies`. `openDeliveries` only checks `tile.param == null` and matches against no value, so it takes `counting` but keeps its own null check.

I considered a different route: one general recorder that takes a task and an optional parameter and branches on whether the parameter is null. That would bake into it the fact that `record` ignores parameters for everything except `CATCH_TYPE`. It would also be easy to get wrong for `DELIVER` and `CATCH_SPECIES` tiles, which today do take progress through `record` without any parameter check if a caller passes those tasks. A predicate keeps each entry point's rule literal and reviewable where it is written, and it does not change who matches what. Folding `deliver` into the same loop is also wrong. It caps each tile's intake at what the faction still needs and stops once the offer is used up, so its loop differs in substance and only its filters get shared.

For `record`, the predicate is `tile.task == task && task != BingoTask.CATCH_TYPE`. Returning early when the task is `CATCH_TYPE` would look tidier. But the current method still runs the enabled check, the faction lookup and `board()` in that case, and `board()` can reload the cache. I keep the check inside the predicate so the effect is exactly what it is today. That includes touching the cache the same way. I keep the existing comment about typed tasks next to it, because it still explains why `CATCH_TYPE` is excluded.

For `recordTyped` and `recordSpecies`, I keep the explicit null checks on `type` and `species` in front of the shared call. Without them the predicate would still reject every tile, because `equalsIgnoreCase(null)` is false. But the faction lookup and board load would run first, and the present methods return before any of that. The check order also stays safe. The original condition is `!config.enabled || type == null || delta <= 0`, and every one of those branches just returns. Checking `type == null` first and then letting the shared method check enabled and delta gives the same result for every combination.

Inside the shared loop, the predicate is tested before `counting`. The original loops test the task before the claimed flag, and in `record` the `CATCH_TYPE` exclusion comes after the reveal gate. All of these checks are pure reads of the tile and the config, so their order cannot change which tiles get progress. `claim` mutates the tile it was given, setting `claimedBy` and `claimedAt`. Later tiles in the same pass read their own `claimed()`, just as before, and a tile claimed by this event is not visited again in the same pass.

Take a concrete case. A faction has 9 progress on a revealed, unclaimed `CATCH_TYPE` tile stored as "fire" with target 10, and `recordTyped(player, "Fire", 1)` is called. Today the tile passes the task and claimed test, the reveal test and the case-insensitive match. `addBingoProgress` returns 10, and `claim` runs. With the shared loop, `paramMatches` is true and `counting` is true, the store returns 10, and `claim` runs with the same server, player, faction, week and timestamp. A call of `record(player, BingoTask.CATCH_TYPE, 5)` reaches no tile today and reaches none afterwards, because the predicate is false for every tile.

A delivery example behaves the same way. 64 stone is offered against an unclaimed, revealed `DELIVER` tile for that item, with target 50, of which the faction has already delivered 30. Today the tile passes both gates and the parameter match, and `wanted` is `min(64, 20) = 20`. After the refactor, the two gate lines become `!counting(tile, now)` and `!paramMatches(tile, itemId)`. They accept the same tile and the arithmetic below is untouched, so the return value is still 20. In `openDeliveries`, a claimed tile or an unrevealed tile under `countOnlyAfterReveal` is still skipped before the progress read, and tiles with a null parameter are still skipped.

The comments need care. The note about freezing other factions' progress after a claim moves onto `counting`, where that rule now lives. The note about the store returning the running total moves into the shared loop. I drop "of the same task" from it because the loop no longer knows the task, although the statement is still true for each caller. The "tile stored as fire matches Fire" remark moves onto `paramMatches`. The "Same matching as recordTyped" line in `recordSpecies` goes, because both methods now call the same helper and the remark would only restate that.

Nothing that other classes rely on changes. `record`, `recordTyped`, `recordSpecies`, `deliver` and `openDeliveries` keep their signatures and return values. Reward listeners pass a task and a delta to `record`, a type string with 1 to `recordTyped` and a species name with 1 to `recordSpecies`, and the raid and safari code call `record` with 1. All of these keep working unchanged. The store calls are the same calls with the same arguments in the same order, so no stored data or setting is affected.

A test should pin down the matching matrix across the three recorders. `record` must never feed a `CATCH_TYPE` tile. `recordTyped` must match "Fire" against "fire" but not against "water". `recordSpecies` must ignore null and mismatched species. No recorder may add progress to a claimed tile, or to an unrevealed tile while `countOnlyAfterReveal` is on. The same test should check that unrevealed tiles do get progress when that setting is off. One event that finishes two tiles of the same task should claim both. `deliver` and `openDeliveries` should return the same amounts and maps as before for mixed boards containing claimed, unrevealed and null-parameter delivery tiles.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -296,6 +297,17 @@
      * event's own faction only.
      */
     public void record(class_3222 player, BingoTask task, long delta) {
+        // Typed tasks take a parameter and are routed through their own
+        // recorder so that a goal of "Fire" is never filled by Water.
+        addProgress(player, delta, tile -> tile.task == task && task != BingoTask.CATCH_TYPE);
+    }
+
+    /**
+     * The loop shared by record, recordTyped and recordSpecies: adds delta for the player's own
+     * faction to every still-counting tile the filter accepts, and claims each tile whose running
+     * total reaches its target.
+     */
+    private void addProgress(class_3222 player, long delta, Predicate<BingoTile> matches) {
         if (!config.enabled || delta <= 0) return;
         Faction faction = factions.of(player);
         if (faction == null) return;
@@ -305,20 +317,28 @@
         int week = FactionManager.currentWeek();
 
         for (BingoTile tile : board()) {
-            // Once a tile is claimed it stops counting, so every other faction's progress on it
-            // freezes at its last value.
-            if (tile.task != task || tile.claimed()) continue;
-            if (config.countOnlyAfterReveal && !tile.revealed(now)) continue;
-            // Typed tasks take a parameter and are routed through their own
-            // recorder so that a goal of "Fire" is never filled by Water.
-            if (tile.task == BingoTask.CATCH_TYPE) continue;
+            if (!matches.test(tile) || !counting(tile, now)) continue;
 
             long total = CobblemonEconomy.economy().addBingoProgress(
                     week, tile.slot, faction.id(), delta);
             // The store returns the running total after the add. The loop carries on after a
-            // claim, so one event can feed, and even finish, several tiles of the same task.
+            // claim, so one event can feed, and even finish, several tiles.
             if (total >= tile.target) claim(server, player, tile, faction, week, now);
         }
+    }
+
+    /**
+     * Whether a tile still takes progress. Once a tile is claimed it stops counting, so every
+     * other faction's progress on it freezes at its last value; with countOnlyAfterReveal set, a
+     * tile also counts nothing before its column drops.
+     */
+    private boolean counting(BingoTile tile, long now) {
+        return !tile.claimed() && (!config.countOnlyAfterReveal || tile.revealed(now));
+    }
+
+    /** Case-insensitive, so a tile stored as fire matches an event that reports Fire. */
+    private static boolean paramMatches(BingoTile tile, String value) {
+        return tile.param != null && tile.param.equalsIgnoreCase(value);
     }
 
     /**
@@ -339,9 +359,8 @@
             // Stops once the offer is used up, so items are spread over matching tiles in board
             // order rather than counted again for each tile.
             if (taken >= offered) break;
-            if (tile.task != BingoTask.DELIVER || tile.claimed()) continue;
-            if (config.countOnlyAfterReveal && !tile.revealed(now)) continue;
-            if (tile.param == null || !tile.param.equalsIgnoreCase(itemId)) continue;
+            if (tile.task != BingoTask.DELIVER || !counting(tile, now)) continue;
+            if (!paramMatches(tile, itemId)) continue;
 
             long already = CobblemonEconomy.economy().bingoProgress(
                     week, tile.slot, faction.id());
@@ -369,8 +388,7 @@
         long now = System.currentTimeMillis();
         int week = FactionManager.currentWeek();
         for (BingoTile tile : board()) {
-            if (tile.task != BingoTask.DELIVER || tile.claimed()) continue;
-            if (config.countOnlyAfterReveal && !tile.revealed(now)) continue;
+            if (tile.task != BingoTask.DELIVER || !counting(tile, now)) continue;
             if (tile.param == null) continue;
             long already = CobblemonEconomy.economy().bingoProgress(
                     week, tile.slot, faction.id());
@@ -388,25 +406,9 @@
      * type (case-insensitive).
      */
     public void recordTyped(class_3222 player, String type, long delta) {
-        if (!config.enabled || type == null || delta <= 0) return;
-        Faction faction = factions.of(player);
-        if (faction == null) return;
-
-        MinecraftServer server = player.method_5682();
-        long now = System.currentTimeMillis();
-        int week = FactionManager.currentWeek();
-
-        for (BingoTile tile : board()) {
-            if (tile.task != BingoTask.CATCH_TYPE || tile.claimed()) continue;
-            if (config.countOnlyAfterReveal && !tile.revealed(now)) continue;
-            // Because the comparison ignores case, a tile stored as fire matches an event that
-            // reports Fire.
-            if (tile.param == null || !tile.param.equalsIgnoreCase(type)) continue;
-
-            long total = CobblemonEconomy.economy().addBingoProgress(
-                    week, tile.slot, faction.id(), delta);
-            if (total >= tile.target) claim(server, player, tile, faction, week, now);
-        }
+        if (type == null) return;
+        addProgress(player, delta,
+                tile -> tile.task == BingoTask.CATCH_TYPE && paramMatches(tile, type));
     }
 
     /**
@@ -414,24 +416,9 @@
      * species must match the tile's parameter, ignoring case.
      */
     public void recordSpecies(class_3222 player, String species, long delta) {
-        if (!config.enabled || species == null || delta <= 0) return;
-        Faction faction = factions.of(player);
-        if (faction == null) return;
-
-        MinecraftServer server = player.method_5682();
-        long now = System.currentTimeMillis();
-        int week = FactionManager.currentWeek();
-
-        for (BingoTile tile : board()) {
-            if (tile.task != BingoTask.CATCH_SPECIES || tile.claimed()) continue;
-            if (config.countOnlyAfterReveal && !tile.revealed(now)) continue;
-            // Same matching as recordTyped, but against the species name.
-            if (tile.param == null || !tile.param.equalsIgnoreCase(species)) continue;
-
-            long total = CobblemonEconomy.economy().addBingoProgress(
-                    week, tile.slot, faction.id(), delta);
-            if (total >= tile.target) claim(server, player, tile, faction, week, now);
-        }
+        if (species == null) return;
+        addProgress(player, delta,
+                tile -> tile.task == BingoTask.CATCH_SPECIES && paramMatches(tile, species));
     }
 
     private void claim(MinecraftServer server, class_3222 player, BingoTile tile,
